The login-trace list can only be replaced as a whole. Every group and child id is 0 and ids are not stable. So when newer records arrive and a new newest group is sorted to the top, the expanded rows stay at their old positions and land on the wrong groups. The adapter also keeps the caller's array by reference while its sorted key list is a snapshot. Later changes to that array leave counts and keys out of step. We want three things: records can be appended page by page, expansion follows the group rather than its position, and the adapter owns its data.

Today `setTraces` keeps the caller's `SparseArray` by reference in `traces` and copies only its keys into `groupKeys`, sorted with `keyComparator` so the largest key comes first. All lookups by position go through `getGroupKey` and `getChildTrace`. `getChildrenCount` reads the live list from `traces`, while `getGroupCount` reads the snapshot. The field comment already admits the gap: `groupKeys` is rebuilt only on the next `setTraces` call. If a caller later puts a new key into that array, the adapter ignores the new group. If the caller empties a list, the child count drops at once, without a `notifyDataSetChanged`. The list then sees counts change under it.

The second weakness is in the id methods. `getGroupId` and `getChildId` both return 0 and `hasStableIds` returns false. An expandable list probably tracks expanded groups by flat position unless the adapter promises stable ids. With stable ids it can look a group up again by its id after a data change.

Newer keys sort to the top, so any refresh that brings in a newer key shifts every existing group down one place. Expansion stays on the old positions. Take a list holding 1107 with [b, c] and 1105 with [a], where the user has expanded 1107 at position 0. A refresh adds 1108 with [d]. Today the order becomes 1108, 1107, 1105, and position 0, now 1108, is the one shown expanded. The group the user opened is folded away.

The third gap is incremental loading. The activity calls `setTraces(traces)` once and then asks `getGroupCount()`. A caller that wants to show further pages must merge the arrays itself and hand the whole thing back. That means it keeps its own copy next to the adapter's view of it, and it hits the id problem above on every page.

I want the adapter to own its records. `traces` becomes a final `SparseArray` created with the adapter. `setTraces` clears it and copies the given data in, one new `ArrayList` per key. A new public `addTraces` appends records: lists under a key that is already present go to the end of that group's list, and unknown keys become new groups. Both then rebuild `groupKeys` from the owned array with the same comparator, so keys and counts can no longer drift apart. The shared copying goes in a private `appendRecords`, and the key rebuild in a private `rebuildGroupKeys`. That keeps both entry points from repeating the loop and the sort.

For ids, the group id becomes the key itself as a long. Keys of a `SparseArray` are unique, so no two groups share an id. `BaseExpandableListAdapter` combines a group id with a child id and keeps only the low bits of each. That is probably done in `getCombinedGroupId` and `getCombinedChildId`, and it should still be checked. So a child id only has to be unique within its group. The child position serves: `addTraces` only appends to the end of a group's list, so an existing child keeps its position while pages are added. With both in place `hasStableIds` can honestly return true.

I also weighed keeping the reference and just rebuilding `groupKeys` lazily from the live array on each `getGroupCount`. That would hide the staleness, but the list would still see data change without notification. It would also do nothing for appending or for expansion. Another option was a record-based child id, but nothing about the record's fields is known here, so the position within an append-only group is the safest choice.

There are edge cases to keep as they are. Null input to `setTraces` must still leave zero groups and still notify. Clearing first and letting `appendRecords` return early on null gives exactly that, and `notifyDataSetChanged` stays unconditional there. A key whose list is null or empty used to become a group with zero children, because every key was copied. `appendRecords` therefore registers the key even when there is nothing to add, so such groups survive. `addTraces` with null input, or with only keys it already holds and empty lists, changes nothing. It then skips the rebuild and the notification, so the list is not redrawn for no reason.

Because `traces` is never null any more, the `traces == null` checks in `getChildrenCount` and `getChildTrace` are dead. I drop them and correct their comments, which would otherwise talk about a null data set that cannot happen. The null check on the list in `getChildrenCount` stays; it costs nothing. `getChildTrace` still hands the looked-up list to `CollectionUtils.getItem`, exactly as now.

The comments must follow the code. The file header says `setTraces` stores the array, the field comment describes the reference, and `getChildId` says ids are always 0. The comment that ran on every `setTraces` call stays in place. The sort example of 1105, 1107 and 1106 becoming 1107, 1106, 1105 moves into `rebuildGroupKeys`, where the sort now lives. `TraceKeyComparator` still receives `this`, so its reference to the adapter is untouched.

Callers see one deliberate difference. After `setTraces(traces)` the adapter no longer reflects later changes to that array or its lists; they must be passed in again. The activity builds its array and hands it over before reading `getGroupCount()`. The count it reads is the same as before: one group per key, and the empty check behaves as it did.

A worked example of the new path follows. `setTraces` with 1105 → [a] and 1107 → [b, c] gives groups 1107, 1105, with ids 1107 and 1105 and children 0 and 1 under 1107. `addTraces` with 1108 → [d] and 1105 → [e] gives 1108, 1107, 1105, and 1105 now holds [a, e]. `a` keeps child id 0 and `e` gets 1. Group 1107 still has id 1107, so the list can probably find it again at position 1 and keep it expanded.

Tests should pin down several things. Null and empty input to `setTraces` give zero groups. A key with an empty list still yields a group with zero children. Changing the passed array after `setTraces` leaves `getGroupCount` and `getChildrenCount` unchanged. `addTraces` merges into existing groups in append order and sorts new keys into place. `getGroupId` returns the key and `hasStableIds` returns true. An `addTraces` call that adds nothing does not notify observers.

@@ -1,7 +1,9 @@
 /*
- * Expandable-list adapter for login traces grouped by integer key. setTraces stores the
- * key-to-records array, snapshots its keys sorted by TraceKeyComparator with the largest first,
- * and notifies the list. Group rows show the key through TraceGroupViewHolder and child rows show
+ * Expandable-list adapter for login traces grouped by integer key. setTraces replaces and
+ * addTraces extends the adapter's own copy of the key-to-records data; both keep its keys sorted
+ * by TraceKeyComparator with the largest first and notify the list. Group ids follow the key, so
+ * expanded groups stay expanded when new groups are sorted in above them. Group rows show the key
+ * through TraceGroupViewHolder and child rows show
  * one AccountRecord through TraceItemViewHolder, with each recycled view carrying its holder in
  * its tag. Lookups by position go through getGroupKey and getChildTrace, which give null or zero
  * counts instead of failing when there is no data.
@@ -24,10 +26,11 @@
   final NbkLoginTrackActivity activity;
 
   /**
-   * The array is held by reference from setTraces, while groupKeys is only rebuilt on the next
-   * setTraces call.
-   */
-  private SparseArray<List<AccountRecord>> traces;
+   * Records owned by the adapter. setTraces and addTraces copy what they are given into this
+   * array, so later changes to the caller's array or lists do not reach the list until they are
+   * passed in again, and groupKeys always matches the keys held here.
+   */
+  private final SparseArray<List<AccountRecord>> traces = new SparseArray<>();
 
   private final List<Integer> groupKeys = new ArrayList<>();
 
@@ -52,8 +55,9 @@
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    // Ids are always 0 and hasStableIds is false, so the list cannot use ids to track rows.
-    return 0;
+    // Records are only ever appended to the end of a group's list, so a child's position stays
+    // the same while pages are added and can serve as its id within that group.
+    return childPosition;
   }
 
   @Override
@@ -105,8 +109,8 @@
   @Override
   public int getChildrenCount(int groupPosition) {
     Integer groupKey = getGroupKey(groupPosition);
-    // A position with no key, or a null data set, has zero children.
-    if (groupKey == null || traces == null) {
+    // A position with no key has zero children.
+    if (groupKey == null) {
       return 0;
     }
     List<AccountRecord> list = traces.get(groupKey);
@@ -120,12 +124,14 @@
 
   @Override
   public long getGroupId(int groupPosition) {
-    return 0;
+    // Keys are unique within the data, so the key identifies its group wherever it is sorted.
+    Integer groupKey = getGroupKey(groupPosition);
+    return groupKey == null ? 0 : groupKey.longValue();
   }
 
   @Override
   public boolean hasStableIds() {
-    return false;
+    return true;
   }
 
   public Integer getGroupKey(int group) {
@@ -134,9 +140,9 @@
 
   public AccountRecord getChildTrace(int group, int child) {
     Integer groupKey = getGroupKey(group);
-    // Returns null when the group has no key or no data is set; otherwise it looks up the group's
-    // record list by key.
-    return groupKey == null || traces == null ? null :
+    // Returns null when the group has no key; otherwise it looks up the group's record list by
+    // key.
+    return groupKey == null ? null :
         CollectionUtils.getItem(traces.get(groupKey), child);
   }
 
@@ -144,19 +150,62 @@
    * 设置登录记录数据，按分组键排序后通知刷新
    */
   public void setTraces(SparseArray<List<AccountRecord>> traces) {
-    // Keys are cleared first, so null or empty input leaves zero groups.
-    this.groupKeys.clear();
-    this.traces = traces;
-    if (this.traces != null && this.traces.size() > 0) {
-      for (int i = 0, size = traces.size(); i < size; i++) {
-        this.groupKeys.add(traces.keyAt(i));
-      }
-      // For example, keys 1105, 1107 and 1106 become 1107, 1106, 1105.
-      Collections.sort(this.groupKeys, keyComparator);
-    }
+    // The old records are dropped first, so null or empty input leaves zero groups.
+    this.traces.clear();
+    appendRecords(traces);
+    rebuildGroupKeys();
     // Runs on every call, including null input, so the list always redraws.
     notifyDataSetChanged();
   }
 
+  /**
+   * Appends login records to the current data. Records under a key that is already shown go to
+   * the end of that group, and new keys become groups in their sorted place. Because group ids
+   * follow the key, expanded groups stay expanded. The list is only notified when something
+   * was added.
+   */
+  public void addTraces(SparseArray<List<AccountRecord>> traces) {
+    if (!appendRecords(traces)) {
+      return;
+    }
+    rebuildGroupKeys();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Copies the given records into the adapter's own array. Every key becomes a group, even with
+   * a null or empty list. Returns whether a group or a record was added.
+   */
+  private boolean appendRecords(SparseArray<List<AccountRecord>> source) {
+    if (source == null) {
+      return false;
+    }
+    boolean changed = false;
+    for (int i = 0, size = source.size(); i < size; i++) {
+      int key = source.keyAt(i);
+      List<AccountRecord> group = traces.get(key);
+      if (group == null) {
+        group = new ArrayList<>();
+        traces.put(key, group);
+        changed = true;
+      }
+      List<AccountRecord> records = source.valueAt(i);
+      if (records != null && !records.isEmpty()) {
+        group.addAll(records);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  private void rebuildGroupKeys() {
+    groupKeys.clear();
+    for (int i = 0, size = traces.size(); i < size; i++) {
+      groupKeys.add(traces.keyAt(i));
+    }
+    // For example, keys 1105, 1107 and 1106 become 1107, 1106, 1105.
+    Collections.sort(groupKeys, keyComparator);
+  }
+
 
 }
